The method that picks Chinese characters out of a string assumes both bytes of a GBK character are above 127. Many GBK characters have a second byte from 0x40 to 0x7E, so those characters are lost and their neighbours are decoded as garbage. Every double-byte character should come back correctly.

IsStrWord(String, int) encodes the input as GBK and walks the bytes. It skips every byte that is 127 or below. It stores the high bytes into word one at a time and decodes a pair each time it has two. That only works if each GBK character is made of two bytes above 127. GBK lead bytes are always above 127, but trail bytes may be anywhere from 0x40 to 0xFE. A trail byte of 0x40 to 0x7E is skipped as if it were ASCII. The lead byte is then paired with the next character's lead byte, and everything after that point is misaligned.

Take a character encoded as 0x81 0x40 followed by 中 (0xD6 0xD0), with len 2. Today 0x40 is skipped, so 0x81 and 0xD6 are decoded together into a wrong character. 0xD0 is left waiting in word, and the result is a wrong character followed by null. With the fix, 0x81 is seen as a lead byte and 0x40 is read right after it as the trail. The result is the correct character followed by 中. For the existing case "a中b文" with len 3, both trail bytes are above 127, so the result stays 中, 文, null.

The right model is that any byte above 127 starts a character and the very next byte finishes it, whatever its value. I read the trail byte immediately after the lead byte instead of keeping the i counter across loop iterations. This removes the counter and the chance of pairing bytes from different characters. I do not use a CharsetDecoder or decode the whole string and filter by code point. The method's contract is about GBK double-byte units, and the byte walk is already in place. The c != 0 test goes away because c > 127 already excludes zero.

If the input somehow ends right after a lead byte, the next read returns -1. I stop there rather than build a half character, which matches today's behaviour of leaving that slot null. The doc comment says high bytes are paired in order, and that becomes false, so I rewrite it. A test should cover a character whose GBK trail byte is below 0x80, placed next to an ordinary one, and check that both come back intact.

@@ -44,26 +44,26 @@
     }
      
     /**
-     * Up to len two-byte GBK characters are collected, pairing high bytes in order. Unfilled slots
-     * stay null.
+     * Up to len two-byte GBK characters are collected. A byte above 127 is a lead byte and the
+     * byte right after it is its trail byte, whatever its value. Unfilled slots stay null.
      */
     public String[] IsStrWord(String str,int len){   //分解字符串并取出汉字
        String[] arrstr = new String[len];
        ByteArrayInputStream sin = new ByteArrayInputStream(str.getBytes(Charset.forName("GBK")));   
        int c;   
-       int i =0;
+       int t;
        int j = 0;
        byte []word = new byte[2];
        while (j < len && (c = sin.read()) != -1) { 
-         if (c != 0 && c > 127) {
-           word[i] = (byte)c;
-           if (i == 1) {
-             arrstr[j] = new String(word, Charset.forName("GBK"));
-             i = 0;
-             j++;
-           } else {
-             i++;
-           }
+         if (c > 127) {
+           // The GBK trail byte may be 0x40-0x7E, so it is read right after the lead byte.
+           t = sin.read();
+           if (t == -1)
+             break;
+           word[0] = (byte)c;
+           word[1] = (byte)t;
+           arrstr[j] = new String(word, Charset.forName("GBK"));
+           j++;
           } 
        } 
        sin = null;
